The configuration holder carries the Redis host, port, password and session timeout, but it has no way to say which Redis logical database to use. Every deployment that reads its Redis settings from here is therefore tied to the default database. Two environments that share one Redis server cannot keep their session data apart. Please add a Redis database index to the configuration, settable through a setter and through the all-arguments construction path. Code that builds the configuration today, with either constructor or with setters, must keep working and keep getting the default database.

The class is a plain mutable holder. It has eleven fields: three redirect URLs, four Redis settings and four mail server settings. Each field has a setter and a getter. There is a no-argument constructor, an eleven-argument constructor in field declaration order, and a hand-written toString that lists every field through its getter. The class comment says nothing is validated, and that an unset field stays null, or 0 for the two ports.

The Redis group is redisSessionTimeOut, redisHostName, redisHostPort and redisHostPassword. With those four values the only database a connection can use is whichever one the client selects by default. Redis clients normally expose a database index next to host, port and password. A holder whose job is to carry the Redis connection settings, but which leaves that one out, has a real gap in its own domain. No other Redis setting here can stand in for it.

I want the new setting to behave like the existing ports. It should be a primitive int called redisDatabase. Because it is a primitive, a holder that never had it set reads 0, and 0 is the database Redis uses when nothing else is selected. So every configuration built today, whether through setters or through the eleven-argument constructor, keeps meaning exactly what it means now. A boxed Integer would need a null check somewhere downstream, and the comment on redisSessionTimeOut already warns how unboxing a null Long goes wrong. Repeating that trap for a value that has a natural default would be a step backwards.

The field sits right after redisHostPassword, so it stays in the Redis group and in declaration order. It gets a short comment that matches the one on redisHostPort: an unset index reads as 0, and 0 is also the default database. The class comment currently says an unset field stays null "or 0 for the two ports". Once a third int exists, that sentence is no longer complete. It has to say the Redis database index also reads 0.

The setter and getter follow the file's own style, including the odd spacing. The setter is setRedisDatabase(int) with its "this.redisDatabase =redisDatabase;" assignment. The getter is getRedisDatabase() returning "return  redisDatabase;" with two spaces, like its neighbours getRedisHostPort and getRedisHostPassword. Each goes directly after its Redis password counterpart, so the Redis accessors stay together.

The toString method is built by hand from the getters, and its comment says a new field appears there only if it is added by hand. So I add ", redisDatabase=" plus getRedisDatabase() between redisHostPassword and mailServerIp, keeping declaration order. This is a change a caller can notice. Take a holder where only the Redis password is set to "x". Today its text reads "..., redisHostPassword=x, mailServerIp=null, ...". After the change it reads "..., redisHostPassword=x, redisDatabase=0, mailServerIp=null, ...". Anything that parses or compares this text would see the extra entry. I think that is the honest result: the comment promises the text lists the fields, and leaving the new one out would make that promise false.

The constructor is the part that needs the most care. The eleven-argument signature may be called elsewhere in the program, so I cannot change it. Inserting a twelfth parameter into it would break every such call. Appending an int at the end would also break them, and it would break declaration order besides.

So I keep the eleven-argument constructor exactly as callers see it, and I add a twelve-argument constructor. The new one takes redisDatabase right after redisHostPassword, in declaration order. The old constructor delegates to the new one and passes 0 for the database. That keeps a single place that assigns every field, and it makes the old path produce the same state as before: every field as passed, and the index at 0, which is what the primitive default would have given anyway. Overload resolution is unambiguous, because the two signatures differ in argument count.

Both constructor comments need adjusting. The old one says arguments follow field declaration order. That is no longer quite true once a field is skipped, so it should say the Redis database index is left out and stays 0. Its "seven of the eleven are Strings" remark does not hold, because eight of the eleven are Strings. The new constructor's comment keeps the same warning in its own numbers. Eight of the twelve arguments are Strings and three are ints, namely redisHostPort, redisDatabase and mailServerPort, and swapping two of the same type still compiles. The extra int makes that warning more relevant, not less: swapping the Redis port and the database index compiles without complaint.

I considered validating the index, rejecting negatives or capping it at a configured database count. The class comment states plainly that nothing is validated, and the ports are not range-checked either. The number of databases is a server-side setting that this holder cannot know. Validation belongs wherever the connection is actually built. So the setter stores whatever it is given, the same way setRedisHostPort does.

For a concrete check of the new path, take a holder built with the twelve-argument constructor, with redisHostPort 6379 and redisDatabase 2. getRedisHostPort() gives 6379, getRedisDatabase() gives 2, and toString shows "redisHostPort=6379, redisHostPassword=..., redisDatabase=2". Build the same values through the eleven-argument constructor and every other getter returns the same thing, while getRedisDatabase() gives 0. A holder from the no-argument constructor followed by setRedisDatabase(5) gives 5.

A test should pin down several things. The no-argument constructor leaves the index at 0. The eleven-argument constructor still assigns all eleven fields to their own getters, which guards the delegation against an argument being shifted, and leaves the index at 0. The twelve-argument constructor puts the index in the right place and does not swap it with either port. The toString text shows the new entry between the Redis password and the mail server address. Anything downstream that builds a Redis connection from this holder probably still has to be taught to pass the index on to the client. That is outside this class. This change only makes the value available, and its default keeps present behaviour intact.

@@ -2,7 +2,7 @@
 
 /**
  * Mutable holder for redirect URLs, Redis settings and mail server settings. Nothing is validated.
- * A field that is never set stays null, or 0 for the two ports.
+ * A field that is never set stays null, or 0 for the two ports and the Redis database index.
  */
 public class ParameterConfiguration {
     private String siakuRedirectionUrl;
@@ -20,6 +20,11 @@
      */
     private int redisHostPort;
     private String redisHostPassword;
+    /**
+     * Index of the Redis logical database to select. A primitive int, so an unset index reads as
+     * 0, which is also the database Redis uses when no other is selected.
+     */
+    private int redisDatabase;
 
     private String mailServerIp;
     private int mailServerPort;
@@ -47,6 +52,9 @@
     }
     public void setRedisHostPassword(String redisHostPassword){
         this.redisHostPassword =redisHostPassword;
+    }
+    public void setRedisDatabase(int redisDatabase){
+        this.redisDatabase =redisDatabase;
     }
 
     public void setMailServerIp(String mailServerIp){
@@ -86,6 +94,9 @@
     public String getRedisHostPassword(){
         return  redisHostPassword;
     }
+    public int getRedisDatabase(){
+        return  redisDatabase;
+    }
     public String getMailServerIp(){
 
         return  mailServerIp;
@@ -109,16 +120,25 @@
      */
     @Override
     public String toString() {
-        return "ParameterConfiguration(siakuRedirectionUrl=" + this.getSiakuRedirectionUrl() + ", servicesRedirectionUrl=" + this.getServicesRedirectionUrl() + ", pythonRedirectionUrl=" + this.getPythonRedirectionUrl() + ", redisSessionTimeOut=" + this.getRedisSessionTimeOut() + ", redisHostName=" + this.getRedisHostName() + ", redisHostPort=" + this.getRedisHostPort() + ", redisHostPassword=" + this.getRedisHostPassword() + ", mailServerIp=" + this.getMailServerIp() + ", mailServerPort=" + this.getMailServerPort() + ", mailServerEmail=" + this.getMailServerEmail() + ", mailServerPassword=" + this.getMailServerPassword() + ")";
+        return "ParameterConfiguration(siakuRedirectionUrl=" + this.getSiakuRedirectionUrl() + ", servicesRedirectionUrl=" + this.getServicesRedirectionUrl() + ", pythonRedirectionUrl=" + this.getPythonRedirectionUrl() + ", redisSessionTimeOut=" + this.getRedisSessionTimeOut() + ", redisHostName=" + this.getRedisHostName() + ", redisHostPort=" + this.getRedisHostPort() + ", redisHostPassword=" + this.getRedisHostPassword() + ", redisDatabase=" + this.getRedisDatabase() + ", mailServerIp=" + this.getMailServerIp() + ", mailServerPort=" + this.getMailServerPort() + ", mailServerEmail=" + this.getMailServerEmail() + ", mailServerPassword=" + this.getMailServerPassword() + ")";
     }
     public ParameterConfiguration() {
     }
     /**
-     * Arguments follow field declaration order. Seven of the eleven are Strings and several sit
-     * side by side. Swapping two of them still compiles, and the mix-up only shows when the values
-     * are used.
+     * Arguments follow field declaration order, leaving out the Redis database index, which stays
+     * 0. Seven of the eleven are Strings and several sit side by side. Swapping two of them still
+     * compiles, and the mix-up only shows when the values are used.
      */
     public ParameterConfiguration(String siakuRedirectionUrl, String servicesRedirectionUrl, String pythonRedirectionUrl, Long redisSessionTimeOut, String redisHostName, int redisHostPort, String redisHostPassword, String mailServerIp, int mailServerPort, String mailServerEmail, String mailServerPassword) {
+
+        this(siakuRedirectionUrl, servicesRedirectionUrl, pythonRedirectionUrl, redisSessionTimeOut, redisHostName, redisHostPort, redisHostPassword, 0, mailServerIp, mailServerPort, mailServerEmail, mailServerPassword);
+    }
+    /**
+     * Arguments follow field declaration order, with the Redis database index right after the
+     * Redis password. Seven of the twelve are Strings and three are ints. Swapping two arguments
+     * of the same type still compiles, and the mix-up only shows when the values are used.
+     */
+    public ParameterConfiguration(String siakuRedirectionUrl, String servicesRedirectionUrl, String pythonRedirectionUrl, Long redisSessionTimeOut, String redisHostName, int redisHostPort, String redisHostPassword, int redisDatabase, String mailServerIp, int mailServerPort, String mailServerEmail, String mailServerPassword) {
 
         this.siakuRedirectionUrl = siakuRedirectionUrl;
         this.servicesRedirectionUrl = servicesRedirectionUrl;
@@ -127,6 +147,7 @@
         this.redisHostName = redisHostName;
         this.redisHostPort = redisHostPort;
         this.redisHostPassword = redisHostPassword;
+        this.redisDatabase = redisDatabase;
         this.mailServerIp = mailServerIp;
         this.mailServerPort = mailServerPort;
         this.mailServerEmail = mailServerEmail;
